When the verifier turns down a transaction because of its timing, all we get is the label "expiration". That label covers a bad lifetime, a transaction too far from the current time and an unusable clock, so a wrong device clock looks like a bad node response. Timing rejections should leave a warning with the times involved. Accepted transactions, exceptions and labels must stay as they are.

The timing rules in verify are two ensure calls, and both fail with the label "expiration". The first requires a positive timestamp and an expiration that is later than it by at most 600_000 ms. The second requires a positive now and an expiration within MAX_FUTURE_SKEW_MS of it in either direction. The helper only passes the label to fail, so expiration, timestamp and now are all lost when the exception is thrown. TronTransferChain calls verify without passing now, so now is probably the device clock, and a wrong clock is then a realistic cause that nobody can tell from a bad transaction.

There is a further trap in the first rule. When field 14 is absent, timestamp falls back to now, so a slow clock can fail the lifetime check even though the transaction is fine. The warning therefore has to say whether timestamp came from raw_data or from the clock. I also separate the now > 0L condition from the distance comparison, because one message for both would be misleading. The order of evaluation and the label stay the same, and the subtraction still runs only after now is known to be positive.

I could put the values into the exception text, but fail passes the label to TransactionVerificationException, and other code probably matches on that label or shows it. A log line leaves that contract alone. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. An ensure overload takes the detail as a lambda, so the text is built only on failure and the two-argument calls keep their meaning. The warning holds only the label, the times and the limits. I keep addresses, amounts and the txID out of it, since this is a wallet and logs can be collected.

Take timestamp 1_000 from field 14, expiration 601_001 and now 5_000. Today this gives just "expiration". With the change the same exception follows a warning that reads expiration=601001 timestamp=1000 (raw_data) now=5000. If field 14 is missing and now is 1_000, the same expiration still fails, but the warning says timestamp=1000 (clock), which points at the device. With a valid lifetime and now at 0, the rejection is again "expiration", and the warning states that the clock is not positive.

A test should attach a handler to the logger and check that each of the three rejections produces exactly one warning with the expected values, and that the exception still carries "expiration". It should also check that expiration 601_000 with timestamp 1_000 and now 5_000 logs nothing from these checks, and that an expiration exactly MAX_FUTURE_SKEW_MS away from now, on either side, is still accepted by the distance check. The logged distance is signed, so a negative number means that the expiration lies behind the clock.

@@ -11,6 +11,7 @@
 import java.security.MessageDigest
 import java.util.LinkedHashMap
 import java.util.Locale
+import java.util.logging.Logger
 import org.json.JSONObject
 
 /**
@@ -101,8 +102,18 @@
         val expiration = tx.number(8)
         val timestamp = tx.optionalNumber(14) ?: now
         // With timestamp 1_000, expiration 601_000 passes and 601_001 fails.
-        ensure(timestamp > 0 && expiration > timestamp && expiration - timestamp <= 600_000, "expiration")
-        ensure(now > 0L && if (expiration >= now) expiration - now <= MAX_FUTURE_SKEW_MS else now - expiration <= MAX_FUTURE_SKEW_MS, "expiration")
+        ensure(timestamp > 0 && expiration > timestamp && expiration - timestamp <= 600_000, "expiration") {
+            // Without field 14 the timestamp is the clock itself, so a wrong clock can fail here too.
+            val origin = if (tx.optionalNumber(14) == null) "clock" else "raw_data"
+            "need timestamp > 0 and lifetime in 1..600000 ms: " +
+                "expiration=$expiration timestamp=$timestamp ($origin) now=$now"
+        }
+        ensure(now > 0L, "expiration") { "clock is not positive: now=$now" }
+        val distance = if (expiration >= now) expiration - now else now - expiration
+        ensure(distance <= MAX_FUTURE_SKEW_MS, "expiration") {
+            "expiration is ${expiration - now} ms from the clock, limit is $MAX_FUTURE_SKEW_MS ms either way: " +
+                "expiration=$expiration now=$now"
+        }
         // Contract layer: field 5, reported as permission, must be absent or zero.
         val contract = Fields(tx.bytes(11), mapOf(1 to 0, 2 to 2, 5 to 0))
         ensure((contract.optionalNumber(5) ?: 0L) == 0L, "permission")
@@ -177,6 +188,19 @@
 
     private fun ensure(valid: Boolean, check: String) {
         if (!valid) fail(check)
+    }
+
+    private val logger = Logger.getLogger("TransactionVerifier")
+
+    /**
+     * Like the two-argument form, but logs detail as a warning before throwing. The exception
+     * still carries only the label. Keep addresses, amounts and txID out of detail.
+     */
+    private inline fun ensure(valid: Boolean, check: String, detail: () -> String) {
+        if (!valid) {
+            logger.warning("Transaction rejected, check=$check: ${detail()}")
+            fail(check)
+        }
     }
 
     private fun fail(check: String): Nothing = throw TransactionVerificationException(check)
